The response body can only be consumed as text today. A caller that needs the raw content, such as an image, a compressed payload or anything not meant to be decoded through a charset, has no way to get it from the body. Please add a way to read the whole body as bytes and a way to stream it. Reading the bytes should close the source exactly as text reading does. When the body declares a length, a mismatch with what actually arrives, or a length too large to buffer, should fail loudly instead of returning a short array.

The class is the base for every response body. Subclasses supply `contentLength()`, `contentType()` and `source()`. The only way to consume the body is `readString`. It resolves a charset from the content type's charset parameter, passes it through `BomAwareSource.wrap`, and decodes everything left in the `BufferedSource` into a `String`. The one other member that touches the source is `close()`, which closes it quietly.

That leaves a real gap for a class whose whole job is to hand a response to its caller. Binary content cannot be recovered from `readString`. Decoding arbitrary bytes in a charset and encoding them back is lossy for invalid sequences, and `BomAwareSource.wrap` may consume a leading byte-order mark. A caller that wants the exact bytes needs a read that bypasses the charset. A caller that wants to pass the body to an API built on `java.io` needs an `InputStream`.

`contentLength()` is abstract and must be supplied, yet nothing in the class ever compares it with what the source delivers. That is harmless for text, because the string is whatever arrived. For a byte read it matters. A truncated transfer should not look like a complete one, and a byte array is exactly where a caller would trust the length.

I plan to add two public members. `readBytes()` buffers the remaining source into a `byte[]` with okio's `readByteArray()`. `byteStream()` returns `source().inputStream()`. Both come from the `BufferedSource` API the file already uses, so no new library is involved. `byteStream()` does not close anything. Streaming means the caller owns the lifetime, and the existing `close()` remains the way to release it.

`readBytes()` needs the same closing rules as `readString`. If the read fails, the source is still closed, any close error is attached to the original failure through `Throwables.addSuppressed`, and the original failure is rethrown. If the read succeeds, a failure to close is thrown to the caller. I don't want to copy those two try blocks a second time. I will move them into two private static helpers and have both reads call them.

The failure helper closes the source and then throws via `sneakyThrow`. It is declared to return `RuntimeException` so call sites can write `throw failAndClose(...)` and the compiler sees that the path ends. That matches how `throw sneakyThrow(th)` is already written. The success helper is the old second try block. The comments that described each case move with the code, so they stay true.

`readString` keeps its exact behaviour. It still reads with the charset from `BomAwareSource.wrap(bufferedSource, resolveCharset())`. It still rethrows the read failure with any close failure suppressed, still throws a close failure after a successful read, and still returns the content. Only the closing code is now shared. I am deliberately not adding the length check to `readString`. That would change what existing callers get for a body whose declared length is off, and the task does not ask for it.

I also considered having `readString` build on `readBytes` and decode the array. That is a bigger behavioural change, because the BOM handling works on the source before decoding. Keeping the two reads independent, with only the closing rules in common, is the smaller and safer choice.

For the length checks, `readBytes` asks for `contentLength()` before touching the source. If it exceeds `Integer.MAX_VALUE`, no array could hold the body. It throws an `IOException` with the text "Cannot buffer entire body for content length: " followed by the length, without calling `source()` at all. This is the one path that leaves the source open, and the comment says so. After a successful read and close, a non-negative declared length that differs from `bytes.length` throws an `IOException` reading "Content-Length (", the length, ") and stream length (", the array length, ") disagree". Negative lengths are treated as unknown and skip the check. A body that cannot say its size is still readable.

Both exceptions go out through `sneakyThrow`. The class declares no checked exceptions on its reads, and I want `readBytes` to fit beside `readString`. That needs an `IOException` import, plus `InputStream` for `byteStream()`. The header comment currently describes only `readString` and `EMPTY`, so it gets a sentence about the byte read and the stream.

Two examples show the behaviour. Take a subclass whose `contentLength()` returns 10 and whose source holds 7 bytes. Today the caller can only call `readString`, which decodes those 7 bytes and returns a short string with no sign of truncation. Under the new code, `readBytes()` reads the 7 bytes, closes the source, and throws "Content-Length (10) and stream length (7) disagree". A body reporting -1 with the same 7 bytes returns all 7 bytes. The shared `EMPTY` body is probably built from a zero-length buffer with a matching length of 0, so `readBytes()` on it should return an empty array without complaint.

Tests should pin down the following. A matching declared length returns the exact bytes, including a leading byte-order mark that `readString` would skip. A mismatch throws the disagree message and still closes the source. An unknown length skips the check. A length above `Integer.MAX_VALUE` throws before `source()` is called. A failing read rethrows the original error with the close error suppressed. A failing close after a good read surfaces the close error. `readString` should keep returning the same results and throwing the same errors as before. The one known caller casts an object to `ResponseBody`, and it keeps compiling because no existing member changes signature.

@@ -2,11 +2,15 @@
  * Base for a response body read from a BufferedSource, where subclasses supply length, content
  * type and source. readString decodes the whole source in the charset named by the content type's
  * charset parameter, falls back to a default, and closes the source on both success and failure.
+ * readBytes returns the raw remaining bytes under the same closing rules and fails when a known
+ * content length disagrees with what was read; byteStream exposes the source as an InputStream.
  * EMPTY is one shared zero-length body built once when the class loads.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.Util;
@@ -68,6 +72,11 @@
         Util.closeQuietly(source());
     }
 
+    // The stream reads straight from the source; the caller owns it and closes it when done.
+    public final InputStream byteStream() {
+        return source().inputStream();
+    }
+
     public final String readString() {
         BufferedSource bufferedSource = source();
         String content;
@@ -76,24 +85,33 @@
             // decoded.
             content = bufferedSource.readString(BomAwareSource.wrap(bufferedSource, resolveCharset()));
         } catch (Throwable th) {
-            // On failure the source is still closed, and any close error is attached as suppressed
-            // so the original failure is the one rethrown.
-            if (bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (Throwable th2) {
-                    Throwables.addSuppressed(th, th2);
-                }
-            }
-            throw sneakyThrow(th);
+            throw failAndClose(bufferedSource, th);
         }
+        closeAfterRead(bufferedSource);
+        return content;
+    }
+
+    public final byte[] readBytes() {
+        long length = contentLength();
+        // A declared length no array can hold fails before the source is opened, so it stays open.
+        if (length > Integer.MAX_VALUE) {
+            throw sneakyThrow(new IOException("Cannot buffer entire body for content length: " + length));
+        }
+        BufferedSource bufferedSource = source();
+        byte[] bytes;
         try {
-            // After a successful read, a failure to close is still thrown to the caller.
-            bufferedSource.close();
+            // Raw bytes are read without any charset, so a byte-order mark is kept as it arrived.
+            bytes = bufferedSource.readByteArray();
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            throw failAndClose(bufferedSource, th);
         }
-        return content;
+        closeAfterRead(bufferedSource);
+        // A negative length means unknown; any other declared length must match what was read.
+        if (length >= 0 && length != bytes.length) {
+            throw sneakyThrow(new IOException(
+                    "Content-Length (" + length + ") and stream length (" + bytes.length + ") disagree"));
+        }
+        return bytes;
     }
 
     public abstract long contentLength();
@@ -102,6 +120,28 @@
 
     public abstract BufferedSource source();
 
+    // On failure the source is still closed, and any close error is attached as suppressed so the
+    // original failure is the one rethrown.
+    private static RuntimeException failAndClose(BufferedSource bufferedSource, Throwable failure) {
+        if (bufferedSource != null) {
+            try {
+                bufferedSource.close();
+            } catch (Throwable th) {
+                Throwables.addSuppressed(failure, th);
+            }
+        }
+        throw sneakyThrow(failure);
+    }
+
+    // After a successful read, a failure to close is still thrown to the caller.
+    private static void closeAfterRead(BufferedSource bufferedSource) {
+        try {
+            bufferedSource.close();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
